The payment screen leaves the user stuck whenever its result flow does not go perfectly. A callback from the payment page that lacks any of source, result or order only prints a stack trace and switches to the result panel without ever learning the outcome. If the network fails while checking the result, the "confirming payment" dialog never closes. The retry button shows no progress, stays silent on network failure, and can send the same order twice. The screen should always reach a clear answer: confirm with the server when the callback is incomplete, and close progress and tell the user when a request fails.

Today the screen talks to the server in two ways. The mOver link builds a check request for paymode's order inline and hands the reply to payJs. The aply_again button builds a retry request inline and hands the reply to payaginmoeny. Separately, a non-http navigation from the page goes to extractUidFromUri, which reads source, result and order and hands them back with result code 2.

The weakest path is extractUidFromUri. It calls mViewSwitch.setDisplayedChild(1) before it reads the three values, and then calls toString on each map lookup. If the page calls back with, say, source and result but no order, get("order") returns null and toString throws. The catch only prints the trace. The screen is left on the result panel, but nothing has decided whether the success or the failure view belongs there, and the user never learns whether the money went through. That is the case a payment screen can least afford to fumble. Its own comment already describes the behaviour, so it is a known gap rather than a hidden bug.

The fix for the callback is to treat an incomplete or unparseable callback as "outcome unknown" and ask the server, which is exactly what the mOver link already does for the current order. So the check request moves out of the anonymous click listener into a checkPayResult method. Both the link and the callback fallback then send the same "ispayment" request with the same DriverConnect.getcheckrecharge arguments. The retry request moves into a requestPayAgain method in the same way, so the click listener keeps its single line per case.

I considered guessing the outcome from whatever parameters did arrive, for example reading result alone. But the caller's contract is three extras under result code 2, and a partial callback is exactly the case where I do not trust the page. I would rather let the server decide than hand back a half-filled intent. I also leave the complete-callback path as it is: same extras, same result code 2, same finish. The only difference is that it no longer switches panels just before finishing, since the screen closes right after anyway.

The new extractUidFromUri parses inside a try, keeps null on failure, and falls back to checkPayResult when the map is null or any of the three keys is missing. Otherwise it builds the intent as before. The key-value StringBuffer loop stays; it now runs only once the three values are known to be present. With present lines, a callback that has source and result but no order lands on the result panel after a swallowed exception. With the new lines, the same callback shows "正在确认支付结果..." and then the success or failure panel, depending on the server's answer. A callback carrying all three values still finishes with code 2 and the three string extras, as it does now.

The second problem is in payJs. Its onstart opens a LoadingDialog, and only success(JSONObject) closes it. failure and success(String) are empty. On a lost connection the dialog stays over the screen, and the user's only way out is Back. That matters more now that a page callback can trigger the same request. So failure closes the dialog and shows a toast saying the result cannot be confirmed yet. It deliberately leaves the page and mOver untouched, so the user can ask again. success(String) also closes the dialog. I do not know for sure when NetManager calls that variant, but probably it is used for replies that are not JSON, and leaving a dialog open there would be the same trap.

The dialog handling is repeated, so it goes into two small helpers. showLoading cancels any dialog still showing and opens a new one with the given message. finishRequest marks the request as done and cancels the dialog if it is showing, which is the same isShowing and cancel check payJs uses today. payJs.onstart now calls showLoading with the unchanged message.

payJs.success also uses showNext to reach the result panel. With two children that only works when the web page is on screen, because from child 1 it would wrap back to child 0. Now that the check can start from a page callback as well as from the link, I would rather state the target outright. setDisplayedChild(1) matches how onReceivedError and the retry handlers address children by index. The comment there is reworded to match, and the note about mOver reappearing only after a successful retry still holds, since mOver is still hidden just before.

The retry path has the same gaps, plus one more. payaginmoeny.onstart is empty, so nothing shows while the new address is fetched, and its failure is empty, so a network error does nothing visible. Since each tap sends paymode's order to "paystringagain", a user who taps twice because nothing seemed to happen sends two retry requests for one order. So onstart shows a dialog with its own message, both success branches call finishRequest before touching the views, and failure closes the dialog and shows a toast that the address could not be fetched. The server-message toast for an unsuccessful reply stays as it is.

To stop the double send, a private mRequesting flag is set just before a request goes out and cleared in finishRequest. checkPayResult and requestPayAgain return at once while it is set. One flag covers both requests on purpose: a result check and a retry for the same order running at once could leave paymode replaced while a check for the old order is still pending. I set the flag in the request methods rather than in onstart, so it is already set even if onstart runs late.

paymode is static and filled by the launching screen before it starts this one. The old click handlers would have thrown if it were null, which was only reachable by tapping. The callback fallback now reaches checkPayResult from inside the WebView client, where a crash would be worse, so both request methods check for a missing paymode. In that case they toast that the order information is no longer valid and send nothing.

The older agin observer is not referenced by these paths and stays untouched. The ispayment and paystringagain request names, their arguments, the result code 2 and the source, result and order extra names all stay as they are. The launching screen keeps setting Paying.paymode and passing its url, and still gets the same screen.

A test should pin down several things. A callback missing order must not finish the activity or set a result, and must send one ispayment request for paymode's order. A complete callback must still return code 2 with the three extras. After payJs.failure or payaginmoeny.failure, no loading dialog may remain showing and a new request must be accepted. Two quick taps on retry must send only one request.

@@ -70,6 +70,12 @@
 	
 	private LoadingDialog mLoading;
 	
+	/**
+	 * True while a result check or a retry request is on its way, so a second tap or a callback
+	 * arriving meanwhile does not send the same order again.
+	 */
+	private boolean mRequesting;
+	
 	private String url;
 	private Context mContext;
 	@Override
@@ -115,12 +121,7 @@
 			public void onClick(View v)
 			{
 				
-				new NetManager();
-				ParamRequest param= new ParamRequest();
-				// The reply goes to payJs, which shows a loading dialog in onstart and swaps in
-				// the result panel on success.
-				String data=DriverConnect.getcheckrecharge(AppContext.getUserKey(),paymode.getOrder(),AppContext.getUserid(),1);
-				param.inithttppost(mContext,"ispayment", data, payJs);
+				checkPayResult();
 			}
 		});
 		//---初始化web
@@ -129,6 +130,73 @@
 		web.loadUrl(url);
 		
 	}
+	/**
+	 * Asks the server whether the current order has been paid. The reply goes to payJs, which
+	 * shows a loading dialog in onstart and switches to the result panel on success. Used by the
+	 * result link and by page callbacks that do not carry a complete result.
+	 */
+	private void checkPayResult()
+	{
+		if (mRequesting)
+		{
+			return;
+		}
+		if (paymode == null)
+		{
+			AppContext.Toast(mContext, "订单信息已失效，请重新发起支付");
+			return;
+		}
+		mRequesting = true;
+		new NetManager();
+		ParamRequest param= new ParamRequest();
+		String data=DriverConnect.getcheckrecharge(AppContext.getUserKey(),paymode.getOrder(),AppContext.getUserid(),1);
+		param.inithttppost(mContext,"ispayment", data, payJs);
+	}
+	
+	/**
+	 * Asks the server for a new payment address for the current order. The reply goes to
+	 * payaginmoeny, which loads the new address on success.
+	 */
+	private void requestPayAgain()
+	{
+		if (mRequesting)
+		{
+			return;
+		}
+		if (paymode == null)
+		{
+			AppContext.Toast(mContext, "订单信息已失效，请重新发起支付");
+			return;
+		}
+		mRequesting = true;
+		new NetManager();
+		ParamRequest param = new ParamRequest();
+		String data = DriverConnect.getpaystringagain(AppContext.getUserKey(), AppContext.getUserid(),
+				paymode.getOrder());
+		param.inithttppost(mContext, "paystringagain", data, payaginmoeny);
+	}
+	
+	/**
+	 * Opens the loading dialog with the given message, closing one that is still showing.
+	 */
+	private void showLoading(String message)
+	{
+		if (mLoading != null && mLoading.isShowing())
+			mLoading.cancel();
+		mLoading = new LoadingDialog(mContext, message);
+		mLoading.show();
+	}
+	
+	/**
+	 * Marks the running request as finished and closes the loading dialog if it is showing.
+	 */
+	private void finishRequest()
+	{
+		mRequesting = false;
+		if (mLoading != null && mLoading.isShowing())
+			mLoading.cancel();
+	}
+	
 	/**
 	 * JavaScript, DOM storage and database storage are switched on for the payment page's scripts,
 	 * while form data is not saved.
@@ -237,12 +305,7 @@
 				break;
 			case R.id.aply_again://重新申请
 				
-				new NetManager();
-				ParamRequest param = new ParamRequest();
-				String data = DriverConnect.getpaystringagain(AppContext.getUserKey(), AppContext.getUserid(),
-						paymode.getOrder());
-				// The reply goes to payaginmoeny, which loads the new payment address on success.
-				param.inithttppost(mContext, "paystringagain", data, payaginmoeny);
+				requestPayAgain();
 				break;
 			case R.id.pay_errmain://回主页面
 				finish();
@@ -261,41 +324,48 @@
 	
 
 	/**
-	 * Parses the callback's query into a map through UIHelper.URLRequest. If any of source, result
-	 * or order is missing, get returns null and toString throws. The catch then only prints the
-	 * trace, and the screen stays open on the result panel, because it was switched before the
-	 * extras were read.
+	 * Parses the callback's query into a map through UIHelper.URLRequest. When source, result and
+	 * order are all present they go back to the caller and the screen closes. When any of them is
+	 * missing, or the address cannot be parsed, the callback says nothing reliable about the
+	 * payment, so the server is asked about the current order instead and its reply decides which
+	 * result panel is shown.
 	 */
 	private void extractUidFromUri(String uristring) {
+		Map<String, String> mapRequest = null;
 		try {
-			Map<String, String> mapRequest = UIHelper.URLRequest(uristring
+			mapRequest = UIHelper.URLRequest(uristring
 					.toString());
-
-			StringBuffer bf = new StringBuffer();
-			String strRequestKey;
-			String strRequestValue;
-
-			for (Iterator<String> iterator = mapRequest.keySet().iterator(); iterator
-					.hasNext();) {
-				strRequestKey = (String) iterator.next();
-				strRequestValue = (String) mapRequest.get(strRequestKey);
-				bf.append(strRequestKey + "," + strRequestValue + ";");
-			}
-
-			mViewSwitch.setDisplayedChild(1);
-			// The launching intent is reused as the result, with the three callback values added
-			// as string extras.
-			Intent intentresult = getIntent();
-			intentresult.putExtra("source", mapRequest.get("source").toString());
-			intentresult.putExtra("result", mapRequest.get("result").toString());
-			intentresult.putExtra("order", mapRequest.get("order").toString());
-			// Result code 2 marks a parsed payment callback; the fixed return address and the
-			// buttons finish without a result.
-			setResult(2, intentresult);
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mapRequest == null || mapRequest.get("source") == null
+				|| mapRequest.get("result") == null || mapRequest.get("order") == null) {
+			// 回调参数不全，改为向服务器确认支付结果
+			checkPayResult();
+			return;
+		}
+
+		StringBuffer bf = new StringBuffer();
+		String strRequestKey;
+		String strRequestValue;
+
+		for (Iterator<String> iterator = mapRequest.keySet().iterator(); iterator
+				.hasNext();) {
+			strRequestKey = (String) iterator.next();
+			strRequestValue = (String) mapRequest.get(strRequestKey);
+			bf.append(strRequestKey + "," + strRequestValue + ";");
+		}
+
+		// The launching intent is reused as the result, with the three callback values added
+		// as string extras.
+		Intent intentresult = getIntent();
+		intentresult.putExtra("source", mapRequest.get("source").toString());
+		intentresult.putExtra("result", mapRequest.get("result").toString());
+		intentresult.putExtra("order", mapRequest.get("order").toString());
+		// Result code 2 marks a parsed payment callback; the fixed return address and the
+		// buttons finish without a result.
+		setResult(2, intentresult);
+		finish();
 	}
 	
 	@Override
@@ -383,13 +453,13 @@
 		@Override
 		public void success(JSONObject json) {
 			// Closes the dialog opened in onstart before showing the result.
-			if (mLoading != null && mLoading.isShowing())
-				mLoading.cancel();
+			finishRequest();
 			mOver.setVisibility(View.GONE);
 			ReturnMode mdata = MyData.getPerson(json.toString(), ReturnMode.class);
-			// Steps from the web page (child 0) to the result panel. The result link was hidden
-			// just before, so it reappears only after a successful retry.
-			mViewSwitch.showNext();
+			// Shows the result panel (child 1) whichever child is on screen when the reply
+			// arrives. The result link was hidden just before, so it reappears only after a
+			// successful retry.
+			mViewSwitch.setDisplayedChild(1);
 			if (mdata.getSuccess())
 			{
 				AppContext.Toast(mContext, "支付成功");
@@ -408,16 +478,20 @@
 		@Override
 		public void onstart()
 		{
-			mLoading = new LoadingDialog(mContext, "正在确认支付结果...");
-			mLoading.show();
+			showLoading("正在确认支付结果...");
 		}
 		
 		@Override
 		public void failure(String error) {
+			// The result is still unknown, so the page and the result link stay as they are
+			// and the user can ask again.
+			finishRequest();
+			AppContext.Toast(mContext, "无法确认支付结果，请稍后重试");
 		}
 		
 		@Override
 		public void success(String msg) {
+			finishRequest();
 		}
 	};
 	
@@ -429,6 +503,7 @@
 		public void success(JSONObject json) {
 			ReturnMode mdata = MyData.getPerson(json.toString(), ReturnMode.class);
 			if (mdata.getSuccess()) {
+				finishRequest();
 				// The response's data field is parsed again as a PaystringMode. Storing it in
 				// paymode makes a later result check use the new order, and the page view and
 				// result link come back.
@@ -439,6 +514,7 @@
 				mOver.setVisibility(View.VISIBLE);
 				mViewSwitch.setDisplayedChild(0);
 			} else {
+				finishRequest();
 				// A failed retry keeps the failure panel and shows the server's message as a long
 				// toast.
 				toast.toastLong(getApplicationContext(), mdata.getMsg());
@@ -448,14 +524,19 @@
 		@Override
 		public void onstart()
 		{
+			showLoading("正在重新获取支付地址...");
 		}
 		
 		@Override
 		public void failure(String error) {
+			// The failure panel stays, so the user can retry once the network is back.
+			finishRequest();
+			AppContext.Toast(mContext, "重新获取支付地址失败，请稍后重试");
 		}
 		
 		@Override
 		public void success(String msg) {
+			finishRequest();
 		}
 	};
 }
